The server music library only grows. Once a track is stored, nothing in the store can take it out again or correct its display name. A library that reaches 256 tracks or 1 GiB stays full for good, and a mistyped title is permanent. Even empty stray track files, which never show in the listing but still count, cannot be cleared. Stored tracks should be removable, which frees their slot and bytes for new uploads, and renamable. A new name must be cleaned exactly as an uploaded one is. Listing, uploading and finishing must not see a half-done removal or rename.

Right now a track's life in the store has a beginning and no end. `begin` reserves bytes and a slot and checks the caps against `list()`, `append` streams chunks into a session ".part" file, and `finish` verifies the hash and the MP3 structure. Then it writes the ".properties" name file and moves the temporary onto `file(id)`. After that the store only reads: `list()`, `contains` and `file`. There is no operation that deletes a stored track or rewrites its name.

That matters because of the cap check in `begin`. A new upload is refused once `tracks.size() + reservedFiles >= MAX_TRACKS` or once the listed sizes plus `reservedBytes` plus the new size exceed 1073741824. Since nothing ever shrinks `tracks`, a server that hits either limit stays full, and the only way out is to delete files by hand in the directory. The `list()` comment adds a sharper edge. The `limit(MAX_TRACKS)` runs before the size filter, so an empty or oversized ".mp3" still uses up one of the 256 listing slots without showing up as a track. `contains` still returns true for such a file, because it checks only `validId` and `Files.isRegularFile`.

I want two operations on the store itself. `remove(id)` deletes the track file and its name file and reports whether a track was there. `rename(id, name)` replaces the display name of a stored, listable track and returns the updated `Track`. Both go through `file(id)`, which already rejects anything that is not 64 lowercase hex characters with "Invalid track ID". So they reach only names of the form the store itself produces.

The name handling is currently split. The cleaning lives inline in the `Upload` constructor: control characters are replaced by spaces and the result is cut to 100 characters. The reading lives inline in `list()`, and the writing lives inline in `finish`. A rename has to clean names by exactly the same rule, or a renamed title could carry a newline that an uploaded one never can. It also has to write the same properties layout. So I am pulling those three pieces into private helpers, `cleanName`, `storedName` and `writeName`, and using them from the constructor, `list()`, `finish` and `rename`. The stored format stays the same: one "name" property, stored with the same comment string. Name files already on disk keep loading as before.

Concurrency is the real design question. The class comment says the reserved counters change only under the store's lock. The files of stored tracks have had no such rule, because only `finish` wrote them and a REPLACE_EXISTING move never makes a track vanish. With `remove` that changes. `list()` takes a snapshot of the directory and then calls `Files.size` on each path. A track deleted between the snapshot and that call would make `Files.size` throw, and the whole listing would fail. Likewise, a rename rewriting the ".properties" file while `list()` loads it could yield a truncated name. So I am making `list()` synchronized. `begin` already calls it while holding the lock, so the intrinsic lock is simply re-entered there. I am also making `remove` and `rename` synchronized.

The other option would be to catch `NoSuchFileException` in `list()` and skip the entry. That only covers the size call, though, and leaves partial name reads possible. One lock for every change to stored track files is easier to state and matches how the counters are already handled.

In `finish`, the name write and the move need to happen together under the store's lock. Otherwise a `remove` of the same ID could land between them and leave audio with no name file, or a `rename` could be overwritten by the upload's older name halfway through. The expensive parts, hashing the temporary and `Mp3Track.inspect`, stay outside that block, so a long verification does not stall listings. Lock order is always the `Upload` monitor first, then the store's. `release()` already nests that way, and `remove`, `rename`, `list` and `begin` never take an `Upload` monitor, so there is no deadlock. The existing comment about exceptions leaving `completed` false stays true, since `completed` is still set only after the move.

There are several edge cases for `remove`. When the track file is missing it returns false, but it still deletes a leftover ".properties" file, so a stale name cannot reattach to a later upload of the same hash. It does not touch reservations: uploads in progress keep theirs, because their bytes are not yet in the directory. An open upload for the same ID simply stores the track again when it finishes. `remove` also works on empty or oversized files, because it goes through `file(id)` and not through `list()`. That is exactly what frees those hidden slots.

For `rename` I reject an ID whose track file is missing, and also one whose size is 0 or above `MAX_BYTES`, with "Unknown track". `list()` drops such files, so naming one would return a `Track` that no listing ever shows, and the `(int)` cast would be wrong for sizes beyond int range. For a listable track it writes the cleaned name and returns a `Track` with the actual file size. That `Track` matches what the next `list()` reports for that ID.

Here is an example with the cap. Suppose 254 one-byte tracks are stored under `store.file(hex(i))` and one upload is open, so `reservedFiles` is 1. Today another `begin` passes (254 + 1 = 255 < 256), and a third `begin` is refused with "Server library is full (1 GiB / 256 tracks)". It stays refused forever. With the new operation, `remove(hex(0))` returns true and deletes both files. The next `list()` returns 253 tracks, 253 + 2 = 255 is below 256, and a further `begin` succeeds. A second `remove(hex(0))` returns false.

Here is an example with a name. Uploading with the name "Na\nme" followed by 200 "x" characters stores "Na me" followed by 95 "x" characters, 100 characters in all. Before and after the refactor this comes from the same expression, now in `cleanName`. Calling `rename(id, "Na\nme" + "x".repeat(200))` on a stored track now produces the identical string. The next `list()` shows that name, because `storedName` loads it from the rewritten properties file. `rename` on a well-formed ID with no file throws "Unknown track", and on "bad" it throws "Invalid track ID" from `file`.

In `list()` I keep the order of work per entry: the name is read before the size check, as it is now. A malformed properties file next to an oversized track therefore still fails the listing the same way. The limit, the filter, the sort and the `Track` values are otherwise unchanged. Only the inline property loading moves into `storedName`, and the method gains the lock. The header comment also needs updating. It has to describe rename and remove, and it has to extend the locking rule from the reserved counters to stored track files, since the current sentence would otherwise understate what the lock protects.

Tests should pin down several things. `remove` frees a slot that `begin` then accepts. `remove` returns false and leaves nothing behind for a missing track. `remove` clears an empty track file that `contains` reported but `list()` hid. `rename` applies the same 100-character, control-to-space cleaning as an upload. `rename` refuses missing and empty tracks. A finished upload still yields the same bytes at `store.file(id)` and the same listed name as before. Callers such as the server packet handler are unaffected, because no existing signature or message changes. Wiring these operations into a packet action is a separate step.

@@ -3,8 +3,11 @@
  * plus ".mp3", with an optional ".properties" file that holds its display name. An upload starts
  * with begin, which checks the per-track and library caps against list() and reserves bytes and a
  * slot. append then writes sequential chunks to a session-named ".part" file, and finish checks
- * length, hash and Mp3Track.inspect before moving the file into place. The reserved counters are
- * shared by begin and every open Upload, so they change only under the store's lock.
+ * length, hash and Mp3Track.inspect before moving the file into place. Stored tracks can later be
+ * renamed, which rewrites only the ".properties" file, or removed, which deletes both files and
+ * frees the slot and bytes for the next begin. The reserved counters are shared by begin and every
+ * open Upload, and the files of stored tracks are written by finish, rename and remove, so both
+ * change only under the store's lock.
  */
 package be.telnoren.project_radio;
 
@@ -73,20 +76,14 @@
         try { return validId(id) && Files.isRegularFile(file(id)); } catch (IOException e) { return false; }
     }
 
-    public List<Track> list() throws IOException {
+    public synchronized List<Track> list() throws IOException {
         List<Track> result = new ArrayList<>();
         try (Stream<Path> paths = Files.list(root)) {
             // The 256 cap applies to matching names in listing order before the size check, so an
             // empty or oversized file still takes one of those slots.
             for (Path path : paths.filter(f -> f.getFileName().toString().matches("[0-9a-f]{64}\\.mp3")).limit(MAX_TRACKS).toList()) {
                 String id = path.getFileName().toString().substring(0, 64);
-                String name = id.substring(0, 12);
-                Properties metadata = new Properties();
-                Path info = root.resolve(id + ".properties");
-                if (Files.isRegularFile(info)) try (InputStream input = Files.newInputStream(info)) {
-                    metadata.load(input);
-                    name = metadata.getProperty("name", name);
-                }
+                String name = storedName(id);
                 long size = Files.size(path);
                 if (size > 0 && size <= MAX_BYTES) result.add(new Track(id, name, (int) size));
             }
@@ -108,6 +105,57 @@
         reservedBytes += size;
         ++reservedFiles;
         return upload;
+    }
+
+    /**
+     * Deletes a stored track and its display name, returning false when no track file had that ID.
+     * Uploads still in progress keep their reservations; one for the same ID simply stores the
+     * track again when it finishes.
+     */
+    public synchronized boolean remove(String id) throws IOException {
+        Path track = file(id);
+        boolean existed = Files.deleteIfExists(track);
+        // The name file goes too, even without a track, so a stale name never reattaches to a later
+        // upload of the same content.
+        Files.deleteIfExists(root.resolve(id + ".properties"));
+        return existed;
+    }
+
+    /** Replaces the display name of a stored track, cleaned the same way as an uploaded name. */
+    public synchronized Track rename(String id, String name) throws IOException {
+        Path track = file(id);
+        if (!Files.isRegularFile(track)) throw new IOException("Unknown track");
+        long size = Files.size(track);
+        // list() skips empty and oversized files, so naming one would return a track nobody sees.
+        if (size <= 0 || size > MAX_BYTES) throw new IOException("Unknown track");
+        String cleaned = cleanName(name);
+        writeName(id, cleaned);
+        return new Track(id, cleaned, (int) size);
+    }
+
+    /**
+     * Each control character becomes one space, so the length is unchanged and the cut keeps at
+     * most 100 characters, the same bound PlaybackPacket puts on its title.
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("[\\p{Cntrl}]", " ").substring(0, Math.min(100, name.length()));
+    }
+
+    private String storedName(String id) throws IOException {
+        String name = id.substring(0, 12);
+        Path info = root.resolve(id + ".properties");
+        if (Files.isRegularFile(info)) try (InputStream input = Files.newInputStream(info)) {
+            Properties metadata = new Properties();
+            metadata.load(input);
+            name = metadata.getProperty("name", name);
+        }
+        return name;
+    }
+
+    private void writeName(String id, String name) throws IOException {
+        Properties info = new Properties();
+        info.setProperty("name", name);
+        try (OutputStream out = Files.newOutputStream(root.resolve(id + ".properties"))) { info.store(out, "Project Radio server track"); }
     }
 
     public static String sha256(Path file) throws IOException {
@@ -139,9 +187,7 @@
         private Upload(Path temporary, String id, String name, int total) throws IOException {
             this.temporary = temporary;
             this.id = id;
-            // Each control character becomes one space, so the length is unchanged and the cut
-            // keeps at most 100 characters, the same bound PlaybackPacket puts on its title.
-            this.name = name.replaceAll("[\\p{Cntrl}]", " ").substring(0, Math.min(100, name.length()));
+            this.name = cleanName(name);
             this.total = total;
             this.output = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW);
         }
@@ -165,10 +211,12 @@
             // temporary and releases the reservation.
             if (!sha256(temporary).equals(id)) throw new IOException("Music checksum mismatch");
             Mp3Track.inspect(temporary.toFile());
-            Properties info = new Properties();
-            info.setProperty("name", name);
-            try (OutputStream out = Files.newOutputStream(root.resolve(id + ".properties"))) { info.store(out, "Project Radio server track"); }
-            Files.move(temporary, file(id), StandardCopyOption.REPLACE_EXISTING);
+            // The name and the track are written under the store's lock, so a rename or remove of
+            // the same ID never lands between them and leaves a name without audio or the reverse.
+            synchronized (MusicStore.this) {
+                writeName(id, name);
+                Files.move(temporary, file(id), StandardCopyOption.REPLACE_EXISTING);
+            }
             completed = true;
             release();
             return new Track(id, name, total);
